The tower-building step of the Space Road gadget is much harder to read than what it does. Each tick it clears the previous tower twice over: the centre column is scanned once as part of the 3x3 area and then again on its own. Every block is looked up three times. The height guard tests four offsets and null results that can never occur. The side fences are placed through throwaway intermediate locations. The gadget should behave exactly as it does now, with the same blocks cleared and placed and the same stop conditions, but with logic that can be followed and maintained.

At the start of every tick, runAnimation wipes last tick's tower. The first part is a nested loop over x and z from -1 to 1. For each column it walks a counter compteur from 0 while a separate loop variable y runs from the start block height up to 254, and any FENCE or IRON_BLOCK it meets becomes AIR. The loop variable y is only a bound: it shadows the field and is never read. The wanted condition is simply that the start height plus compteur stays below 255. Inside the loop, each position builds a fresh Location through add and fetches its block up to three times, once or twice for the type test and once more to clear it.

Right after that nested loop, a second loop does the same walk for the offset (0, compteur, 0). The nested loop has already handled x = 0 and z = 0, so this pass only meets air. It costs another full column scan per tick for nothing, and a reader is left wondering whether the centre is treated differently. I drop it and fold the 3x3 walk into a single counted loop. That loop fetches the Block once into a local, tests its type and clears it, and for that I need the org.bukkit.block.Block import. The comment explaining that the loop variable only bounds the scan stops being true, so I rewrite it to say that the centre column is part of the 3x3 pass.

For a player standing at block height 64, the loop now runs compteur from 0 while 64 + compteur < 255, so from 0 to 190. The old loop ran y from 64 to 254 and produced exactly the same compteur values. The same 191 layers in the same nine columns get cleared. The only thing that goes away is the second pass over the centre.

Next comes the guard before building. The first if compares four results of add with null, but add returns location.clone().add(...), which is never null, so that branch cannot fire. The second if asks whether the block height of loc1 plus 1, 2, 3 or 4 is at least 255. loc1 comes from loc plus the integer field y, and the extra offsets are integers too. The block height therefore rises by exactly one per offset, and if any offset reaches 255 then offset 4 does. One test on offset 4 is equivalent. With the player at height 64 and y at 187, offsets 1 to 4 land on 252, 253, 254 and 255. The old guard calls stop because of the fourth term, and the new guard calls stop because of the only term it has. At y equal to 186 the highest is 254, and neither version stops. The branch keeps calling this.stop() and then falls through to the placement exactly as before. I am not changing that flow, because the timer relies on the canRunAnimation flag that stop clears.

The placement block uses a mix of add calls and subtract calls on temporary loc2 and loc3 variables. Worked out, those temporaries put fences at (-1, 1, 0), (-1, 0, 0), (0, 1, -1) and (0, 0, -1) relative to loc1. I write those four placements directly as add calls with negative offsets, matching the surrounding lines. I keep the original order of the setType calls, so neighbouring fences receive their block updates in the same sequence. The trace comment above the block already lists this shape, fences at x ±1 and z ±1 on levels 0 and 1, so it stays accurate.

I considered a small helper for placing a block at an offset, or a table of fence offsets walked in a loop. Either would reorder or hide the placements, and a loop over a table would make the shape harder to compare with the trace comment. Plain add calls are what the rest of the method already uses. The subtract method stays because it is public and another class may call it, even though runAnimation no longer does.

Nothing that a caller sees changes. launch, the constructor, stop, the damage listener and the end sequence with its explosion and item spray are all untouched, and the blocks present after each tick are identical. The interesting cases are a start close to the build limit, where the guard must still stop on the same tick, and the final tick, where end is true and the return happens after clearing. Clearing itself is unchanged apart from the redundant pass.

A test harness with a mocked world should pin down three things. After a tick at a given y, the nine columns hold exactly the iron core, the cap and the eight fences at their expected coordinates. After the next tick, nothing from the previous height remains. With the tower's top offset reaching 255, stop has been called. All three hold under the old code as well, which is the point of the exercise.

@@ -20,6 +20,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Item;
@@ -145,26 +146,16 @@
 		Location loc1 = add(this.loc, 0.0D, this.y, 0.0D);
 		for (int z = -1; z <= 1; z++) {
 			for (int x = -1; x <= 1; x++) {
-				int compteur = 0;
-				// The loop variable only bounds the scan; compteur is the offset from the start
-				// height up to height 254. Every fence or iron block in the 3x3 columns is
-				// removed, which takes out last tick's tower.
-				for (int y = this.loc.getBlockY(); y < 255; y++) {
-					if ((add(this.loc, x, compteur, z).getBlock().getType() == Material.FENCE)
-							|| (add(this.loc, x, compteur, z).getBlock().getType() == Material.IRON_BLOCK)) {
-						add(this.loc, x, compteur, z).getBlock().setType(Material.AIR);
-					}
-					compteur++;
-				}
-			}
-		}
-		int compteur = 0;
-		for (int y = this.loc.getBlockY(); y < 255; y++) {
-			if ((add(this.loc, 0.0D, compteur, 0.0D).getBlock().getType() == Material.FENCE)
-					|| (add(this.loc, 0.0D, compteur, 0.0D).getBlock().getType() == Material.IRON_BLOCK)) {
-				add(this.loc, 0.0D, compteur, 0.0D).getBlock().setType(Material.AIR);
-			}
-			compteur++;
+				// compteur is the offset from the start height up to height 254. Every fence or
+				// iron block in the 3x3 columns, the centre column included, is removed, which
+				// takes out last tick's tower.
+				for (int compteur = 0; this.loc.getBlockY() + compteur < 255; compteur++) {
+					Block block = add(this.loc, x, compteur, z).getBlock();
+					if (block.getType() == Material.FENCE || block.getType() == Material.IRON_BLOCK) {
+						block.setType(Material.AIR);
+					}
+				}
+			}
 		}
 
 		if (end) {
@@ -193,13 +184,9 @@
 			}.runTaskLater(Main.getInstance(), 500L);
 			return;
 		}
-		if ((add(loc1, 0.0D, 1.0D, 0.0D) == null) || (add(loc1, 0.0D, 2.0D, 0.0D) == null) || (add(loc1, 0.0D, 3.0D, 0.0D) == null)
-				|| (add(loc1, 0.0D, 4.0D, 0.0D) == null)) {
-			this.stop();
-		}
-
-		if ((add(loc1, 0.0D, 1.0D, 0.0D).getBlockY() >= 255) || (add(loc1, 0.0D, 2.0D, 0.0D).getBlockY() >= 255) || (add(loc1, 0.0D, 3.0D, 0.0D).getBlockY() >= 255)
-				|| (add(loc1, 0.0D, 4.0D, 0.0D).getBlockY() >= 255)) {
+		// The fence cap at offset 4 is the highest block placed, so it alone decides whether the
+		// tower reaches the build limit.
+		if (add(loc1, 0.0D, 4.0D, 0.0D).getBlockY() >= 255) {
 			this.stop();
 		}
 
@@ -211,14 +198,10 @@
 		add(loc1, 0.0D, 4.0D, 0.0D).getBlock().setType(Material.FENCE);
 		add(loc1, 1.0D, 0.0D, 0.0D).getBlock().setType(Material.FENCE);
 		add(loc1, 1.0D, 1.0D, 0.0D).getBlock().setType(Material.FENCE);
-		Location loc2 = add(loc1, 0.0D, 1.0D, 0.0D);
-		Location loc3 = subtract(loc2, 1.0D, 0.0D, 0.0D);
-		loc3.getBlock().setType(Material.FENCE);
-		subtract(loc1, 1.0D, 0.0D, 0.0D).getBlock().setType(Material.FENCE);
-		loc2 = subtract(loc1, 0.0D, 0.0D, 1.0D);
-		loc3 = add(loc2, 0.0D, 1.0D, 0.0D);
-		loc3.getBlock().setType(Material.FENCE);
-		subtract(loc1, 0.0D, 0.0D, 1.0D).getBlock().setType(Material.FENCE);
+		add(loc1, -1.0D, 1.0D, 0.0D).getBlock().setType(Material.FENCE);
+		add(loc1, -1.0D, 0.0D, 0.0D).getBlock().setType(Material.FENCE);
+		add(loc1, 0.0D, 1.0D, -1.0D).getBlock().setType(Material.FENCE);
+		add(loc1, 0.0D, 0.0D, -1.0D).getBlock().setType(Material.FENCE);
 		add(loc1, 0.0D, 1.0D, 1.0D).getBlock().setType(Material.FENCE);
 		add(loc1, 0.0D, 0.0D, 1.0D).getBlock().setType(Material.FENCE);
 		this.y += 1;
